The Wireguard tests prove the main path but leave most behaviour of the pieces they touch unpinned. Nothing checks that the ping delay really comes from the transport config and the server ttl on connect. Nothing checks that a config without a patcher stays unpatched, or that a location gets only its own servers. Nothing checks that sessions are independent when one is disconnected or runs over its traffic. The rotator is only tested at the wrap-around, and the delay calculator never sees a user delay below the cap. These cases should be covered so that regressions in session handling, config building and rotation show up.

The test class drives the partner Wireguard API against a stub server. The stub maps "us" to 127.0.0.2 and 127.0.0.1 and "de" to localhost. Its single-request client makes the calls queue one behind the other. The example test walks through load, connect, ping and disconnect for one session. The remaining tests each check one narrow thing: the patcher on "de", an unreachable backend, unreadable or unreachable configs, traffic exceed, rotator wrap-around and three calculator cases. What they leave open is mostly the contrast cases, the ones that show a behaviour is tied to the right input and not merely present.

First, the ping delay. The example puts 60 into "transport:ping:delay" and expects "ping every 60 s". Its comment explains this as min(60, 600/2) with the server's ttl of 600. That one value cannot tell apart a delay that passes straight through from one that goes through the calculator with the server's ttl. I want a connect-level test that separates the two. With an empty Bundle the user delay is 0, because Bundle.getInt defaults to 0. So the calculator case calculate(600, 0) says the connected pingDelay must be 300. With 900 in the bundle, calculate(600, 900) says 300 again. Under today's tests a connect that ignored the ttl and passed the bundle value through would still pass. With these two assertions it would show 0 and 900 and fail. I compare with assertEquals(300, ...). That works whether pingDelay is an int or a long, since the int literal widens.

Second, config building per location. The patcher test checks that the "de" config holds the server list as name/country pairs followed by patchedFor. It does not show that patchedFor comes from the patcher and not from something else. So I load "de" without a patcher and expect the same localhost/de pair but no "patchedFor" anywhere. I also load "us" and expect both hosts in backend order, each with country "us". I expect no de pair in that config, so a mix-up between locations cannot hide. The regex follows the format the patcher test already relies on, including the escaped braces.

Third, connect errors. The existing test covers unreadable JSON and a two-host list where neither host answers. A single unreachable host is the simplest config that can fail. It is worth pinning that it also yields WIREGUARD_CONNECT_ERROR and not some other code. I add it inside the same test, because it is the same claim the test's name makes. 127.0.0.3 is the host the existing test already treats as unreachable, so no new assumption about the stub enters.

Fourth, session independence, which is the largest gap. The example disconnects its one session and then expects WIREGUARD_CONNECTION_BROKEN. The traffic test marks its one session and expects WIREGUARD_TRAFFIC_EXCEED. Neither can notice a stub or an API that breaks every session at once. One example is a disconnect that clears server state for the client key, not for the session id. Since the stub's exceedTraffic takes a session id, the stub probably tracks sessions by id. The API sends the id from customParams. So I open two sessions on the same config. In one test I disconnect the first: pinging it must give WIREGUARD_CONNECTION_BROKEN, and pinging the second must throw nothing. In another I mark the first as over its traffic: it must give WIREGUARD_TRAFFIC_EXCEED on two consecutive pings, since the mark should not wear off after one answer. Meanwhile the second pings cleanly.

Behind both tests sits a simpler claim that also needs its own test: two connects open two sessions. I check that the SESSION_ID values differ with assertNotEquals. I also check that both sessions land on 127.0.0.1. That holds whatever the rotator remembers between calls, because 127.0.0.2 is unreachable and 127.0.0.1 is the only host left in the "us" list. Asserting the URL still matters, since it proves the second connect did not fail over to some default.

I consider folding these into the example, but the example is meant to read as a host app would join the four calls. Loading it with two sessions would blur that. Separate tests also make a failure point at the broken property directly.

Fifth, the rotator. Its current test fails "c", expects "a" from the wrap, then pins "c" with success. The comment states the rule: a failure stores index (i+1)%3. The common non-wrapping step is never exercised. So I fail "a" and expect "b", then fail "b" and expect "c". The comment's word "stores" and the ReportUrlPrefs constructor argument suggest the index is probably persisted in prefs and not only held in the object. If so, a fresh rotator built over a new ReportUrlPrefs on the same context, with the same list, should start at "c". That is the property that lets a restarted process keep the last good host. Robolectric gives each test a fresh application, so the test cannot see state from the wrap-around test.

Sixth, the delay calculator. Its test covers half the ttl with no user delay, the cap at 900, and ttl 0 keeping the user's value. It never shows a user delay that is kept because it is already under the cap. That is exactly the case the example relies on through connect. I add calculate(600, 60) giving 60, and calculate(600, 300) giving 300 at the boundary. I also add calculate(120, 0) giving 60, so "half the ttl" is proven for more than one ttl. I avoid odd ttls, since the rounding of 601/2 is not something the existing lines commit to.

The new assertions need assertFalse and assertNotEquals. These are static imports from org.junit.Assert next to the existing ones, in the same alphabetical position. Nothing else about the imports changes. Everything else I call is already called here in the same shape. That covers load, api.connect, pingConnectionStatus, disconnect, server.exceedTraffic, code(), the rotator constructor with a list supplier, and the calculator.

As for edge cases in the tests themselves: every session-level test uses "test" as the reason string and "client-key" as the key, like the traffic test does. Each uses new Bundle() for the transport config, so the delay logic does not interfere. The stub's client handles one request at a time, so the two connects run strictly in order. The second session cannot be created while the first is still being set up.

Here are two concrete before-and-after readings. Take the "us" config and connect with an empty bundle. Today no test looks at the result's pingDelay. Afterwards it must be 300, which is 600/2. Take a rotator over a, b, c that fails "a". Today nothing constrains what provide returns. Afterwards it must be "b". A second failure on "b" must give "c", and a new rotator must also give "c".

None of this loosens an existing check. The example, the patcher test, the traffic test and the calculator cases keep their assertions untouched. The new cases sit beside them, each next to the test it complements.

@@ -1,6 +1,8 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static unified.vpn.sdk.WireguardTransportException.WIREGUARD_CONNECT_ERROR;
@@ -81,6 +83,17 @@
         System.out.println("ping after disconnect: connection broken");
     }
 
+    @Test
+    public void pingDelayFollowsTheTransportConfigCappedByTheTtl() throws Exception {
+        String config = load("us", null).config;
+        // Without a user delay the ping runs at half the server's ttl of 600.
+        assertEquals(300, api.connect(config, new Bundle(), "client-key").pingDelay);
+        // A user delay above half the ttl is capped to it.
+        Bundle longDelay = new Bundle();
+        longDelay.putInt("transport:ping:delay", 900);
+        assertEquals(300, api.connect(config, longDelay, "client-key").pingDelay);
+    }
+
     /**
      * Builds the start_config JSON the way a host would: a session map with transport, location
      * and an optional configPatcher class name, plus the client info. It then waits for the
@@ -144,6 +157,18 @@
     }
 
     @Test
+    public void sessionWithoutPatcherGetsPlainConfigOfItsLocation() throws Exception {
+        String de = load("de", null).config;
+        assertTrue(de, de.matches(".*\\[\\{\"name\":\"localhost\",\"country\":\"de\"}].*"));
+        assertFalse(de, de.contains("patchedFor"));
+        // Each location gets only its own servers, in the order the backend lists them.
+        String us = load("us", null).config;
+        assertTrue(us, us.matches(
+                ".*\\[\\{\"name\":\"127.0.0.2\",\"country\":\"us\"},\\{\"name\":\"127.0.0.1\",\"country\":\"us\"}].*"));
+        assertFalse(us, us.contains("\"country\":\"de\""));
+    }
+
+    @Test
     public void unreachableBackendFailsTheCallback() {
         // Stopped before loading, so the request cannot connect; the test expects the failure to
         // reach the callback as a VpnException.
@@ -156,6 +181,9 @@
         assertEquals(WIREGUARD_CONNECT_ERROR, code(() -> api.connect("not a config", new Bundle(), "client-key")));
         String config = "{\"servers\":[{\"name\":\"127.0.0.2\"},{\"name\":\"127.0.0.3\"}]}";
         assertEquals(WIREGUARD_CONNECT_ERROR, code(() -> api.connect(config, new Bundle(), "client-key")));
+        // A single unreachable host is a connect error as well.
+        String single = "{\"servers\":[{\"name\":\"127.0.0.3\"}]}";
+        assertEquals(WIREGUARD_CONNECT_ERROR, code(() -> api.connect(single, new Bundle(), "client-key")));
     }
 
     @Test
@@ -167,6 +195,43 @@
         server.exceedTraffic(session.getString(PartnerWireguardApi.SESSION_ID));
         assertEquals(WireguardTransportException.WIREGUARD_TRAFFIC_EXCEED,
                 code(() -> api.pingConnectionStatus(config, new Bundle(), session, "client-key", "test")));
+    }
+
+    @Test
+    public void eachConnectOpensItsOwnSession() throws Exception {
+        String config = load("us", null).config;
+        Bundle first = api.connect(config, new Bundle(), "client-key").customParams;
+        Bundle second = api.connect(config, new Bundle(), "client-key").customParams;
+        assertNotEquals(first.getString(PartnerWireguardApi.SESSION_ID), second.getString(PartnerWireguardApi.SESSION_ID));
+        // Both land on the only reachable host of the us list.
+        assertEquals("127.0.0.1", first.getString(PartnerWireguardApi.URL));
+        assertEquals("127.0.0.1", second.getString(PartnerWireguardApi.URL));
+    }
+
+    @Test
+    public void disconnectBreaksOnlyItsOwnSession() throws Exception {
+        String config = load("us", null).config;
+        Bundle dropped = api.connect(config, new Bundle(), "client-key").customParams;
+        Bundle kept = api.connect(config, new Bundle(), "client-key").customParams;
+        api.disconnect(config, new Bundle(), dropped, "client-key", "test");
+        assertEquals(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN,
+                code(() -> api.pingConnectionStatus(config, new Bundle(), dropped, "client-key", "test")));
+        // The other session is untouched, so pinging it throws nothing.
+        api.pingConnectionStatus(config, new Bundle(), kept, "client-key", "test");
+    }
+
+    @Test
+    public void trafficExceedOfOneSessionLeavesOthersAlive() throws Exception {
+        String config = load("us", null).config;
+        Bundle exceeded = api.connect(config, new Bundle(), "client-key").customParams;
+        Bundle kept = api.connect(config, new Bundle(), "client-key").customParams;
+        server.exceedTraffic(exceeded.getString(PartnerWireguardApi.SESSION_ID));
+        // The mark stays, so every ping of that session reports the exceed.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WireguardTransportException.WIREGUARD_TRAFFIC_EXCEED,
+                    code(() -> api.pingConnectionStatus(config, new Bundle(), exceeded, "client-key", "test")));
+        }
+        api.pingConnectionStatus(config, new Bundle(), kept, "client-key", "test");
     }
 
     @Test
@@ -181,6 +246,21 @@
     }
 
     @Test
+    public void rotatorAdvancesPastAFailedHostAndRemembersTheChoice() {
+        RoundRobinUrlRotator rotator = new RoundRobinUrlRotator(new ReportUrlPrefs(context), () -> List.of("a", "b", "c"));
+        // Failing the first entry stores index (0+1)%3 = 1, which is b.
+        rotator.failure("a", null);
+        assertEquals("b", rotator.provide());
+        // Failing b moves on to c.
+        rotator.failure("b", null);
+        assertEquals("c", rotator.provide());
+        // The stored index outlives the rotator: a new one over the same prefs starts at c.
+        RoundRobinUrlRotator restarted =
+                new RoundRobinUrlRotator(new ReportUrlPrefs(context), () -> List.of("a", "b", "c"));
+        assertEquals("c", restarted.provide());
+    }
+
+    @Test
     public void delayIsTheUsersButAtMostHalfAPositiveTtl() {
         WireguardDelayCalculator calculator = new WireguardDelayCalculator();
         // No user delay gives half the ttl, 900 is capped to 300, and a ttl of 0 leaves the user's
@@ -189,4 +269,14 @@
         assertEquals(300, calculator.calculate(600, 900));
         assertEquals(900, calculator.calculate(0, 900));
     }
+
+    @Test
+    public void userDelayWithinHalfTheTtlIsKept() {
+        WireguardDelayCalculator calculator = new WireguardDelayCalculator();
+        // 60 is below the cap of 300 and stays, exactly 300 stays at the cap, and a ttl of 120
+        // without a user delay gives its half, 60.
+        assertEquals(60, calculator.calculate(600, 60));
+        assertEquals(300, calculator.calculate(600, 300));
+        assertEquals(60, calculator.calculate(120, 0));
+    }
 }
